The update tests repeat the same two steps everywhere: set up a manifest on the test server, then ask for it, either through the activity bridge or by fetching directly. The 404 case goes further and changes the server status by hand after publishing, so status and body are set in two unrelated places. In the manifest-rule test, each refused variant reports its whole manifest when it fails, which for the long-notes variant means tens of thousands of characters. I want each test to state in one step what is served and what is expected, with failure messages that name the broken field. The 404 case should also check that no download is left behind.

The server handler reads the `status` and `manifest` fields at request time, and `publish` sets both, with the status fixed at 200. Every test then follows `publish` with either `check(activity)` or `fetch()`. That pairing appears three times in the activity tests, once per refused variant in the loop, and again for the truncation case. The 404 case breaks the pattern: it calls `publish(release())` and then writes `status = 404` directly. The reader has to notice that the assignment happens after `publish`, or the test means nothing.

I want the status to be an argument of publishing. A `publish(int status, JSONObject release)` overload sets `this.status` and then the manifest bytes, in the same order as today. The existing `publish(JSONObject)` delegates to it with 200, so nothing that calls it changes behaviour. On top of that I add a pair of "serve and ask" helpers, one for each way the tests ask. `fetch(int status, JSONObject release)` publishes and then calls the existing static `fetch()`. An instance `check(MainActivity, JSONObject)` publishes with 200 and then calls the existing static `check(activity)`. The existing `check` still matters on its own: after `stop()`, the error check has nothing to publish and keeps calling `check(activity)` directly.

I considered folding the status into `release()` or adding a field for it, but the status is a property of the response, not of the manifest. Mixing them would also make the table of refused variants carry a field that only one case uses. A plain parameter keeps `release()` exactly as it is.

The refused loop does three things per variant: publish, fetch, then assert 'error' plus a null download. Only the 404 case repeats that with a different status, and today it checks only the 'error' part. An `assertRefused(label, status, release)` helper covers both. It fetches with the given status, asserts `"error"` with the label as the message, and asserts `result.download` is null under the same label. For the 404 case this is a sharper check than before, because it now also requires that no download is left behind. That is probably what the code does anyway, since a non-200 response most likely never reaches the manifest rules. If it does not hold, that is exactly what the test should expose. The helper needs `throws Exception` because `getString` on the `org.json` shipped with the platform declares a checked `JSONException`.

The message is the other awkward part. Today each refused variant's status assertion uses `release.toString()` as its message. For the last variant that string contains 65536 'n' characters plus the rest of the manifest, which makes any failure unreadable. Every variant is built as `release().put(field, value)`, overwriting one field. So I turn the array into rows of field name and value and build each manifest in the loop with `release().put((String) rule[0], rule[1])`.

For the rows with `schema` 2 and `versionCode` 0, `put(String, Object)` receives a boxed `Integer` where the old code used `put(String, int)`. The stored value and the serialised JSON are the same integer, so the served bytes do not change. The label is `field=value`, except that a value longer than 80 characters is shown by its length. A failing `versionCode` row reads "versionCode=0", the apk on a non-default port reads "apkUrl=https://updates.example:8443/ralsatia.apk", and the notes row reads "notes=65536 characters" instead of the full text.

The comment above the array has to follow the new shape. It should now say that each row names a field of `release()` and the value that breaks its rule, while keeping the list of which rule each row breaks. The 404 comment gains the fact that no download is left behind. The truncation case becomes `fetch(200, release().put("notes", "n".repeat(2500)))`. Its assertions on 'available' and the 2000-character length stay as they are, and so does the comment about 2500 versus 65536 characters, which is still true.

In the activity tests, `JSONObject update = check(activity, release());` replaces the publish-then-check pair. The "current" assertion wraps `release().put("versionCode", 132)` in the same call. In the locked test, `check(activity, release())` is used directly inside the 'available' assertion. The lock test still calls `openUpdateDownload` and expects no started activity. The first test still resolves the download intent and asserts its action, category and data string, because those lines are outside the places I touch.

The edge cases are mostly ordering. `check(activity)` records `lastScript` before it calls the bridge. The new overload publishes before delegating, so the snapshot and the served manifest line up just as they did when the test called `publish` on the line above. For the 404 helper, the order of writing `status` and then `manifest` matches the old `publish`. In both versions the test thread finishes both writes before `fetch` opens the connection, so the handler never sees a half-set pair. The `volatile` comment on the fields stays accurate.

No assertion disappears: every refused variant still requires 'error' and a null download. The 404 case now requires both instead of one, and the 'available', 'current' and 'error' checks through the activity keep their expected strings. The only outward difference is in failure output, where a broken rule is named by its field and a short value instead of the whole serialised manifest.

@@ -97,12 +97,33 @@
   }
 
   private void publish(JSONObject release) {
-    status = 200;
+    publish(200, release);
+  }
+
+  /** Serves release with the given status; the handler answers with both until the next publish. */
+  private void publish(int status, JSONObject release) {
+    this.status = status;
     manifest = release.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   private static ReleaseChannel.Result fetch() {
     return ReleaseChannel.fetch(BuildConfig.UPDATE_URL, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE);
+  }
+
+  /** Serves release with the given status and fetches it directly, without the activity. */
+  private ReleaseChannel.Result fetch(int status, JSONObject release) {
+    publish(status, release);
+    return fetch();
+  }
+
+  /**
+   * Expects a direct fetch of release, served with the given status, to report 'error' and leave
+   * no download behind. The label names the variant in a failure message.
+   */
+  private void assertRefused(String label, int status, JSONObject release) throws Exception {
+    ReleaseChannel.Result result = fetch(status, release);
+    assertEquals(label, "error", result.data.getString("status"));
+    assertNull(label, result.download);
   }
 
   /** Asks the activity for a check and returns the detail of the 'ralsatia:update' it sends. */
@@ -128,11 +149,16 @@
     throw new AssertionError("no ralsatia:update event");
   }
 
+  /** Serves release with status 200, asks the activity for a check and returns the detail. */
+  private JSONObject check(MainActivity activity, JSONObject release) throws Exception {
+    publish(release);
+    return check(activity);
+  }
+
   @Test public void updateCheckThroughTheActivity() throws Exception {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     assertTrue(bridge(activity).getUpdateConfigured());
-    publish(release());
-    JSONObject update = check(activity);
+    JSONObject update = check(activity, release());
     assertEquals("available", update.getString("status"));
     assertEquals("1.3.3", update.getString("version"));
     assertEquals("Mejoras", update.getString("notes"));
@@ -144,8 +170,7 @@
     assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals("https://updates.example/descargas/ralsatia-1.3.3.apk", download.getDataString());
 
-    publish(release().put("versionCode", 132));
-    assertEquals("current", check(activity).getString("status"));
+    assertEquals("current", check(activity, release().put("versionCode", 132)).getString("status"));
     // With the server stopped the connection fails, and the check reports 'error'.
     stop();
     assertEquals("error", check(activity).getString("status"));
@@ -157,41 +182,38 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
         .putBoolean("device_lock", true).commit();
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    publish(release());
-    assertEquals("available", check(activity).getString("status"));
+    assertEquals("available", check(activity, release()).getString("status"));
     bridge(activity).openUpdateDownload();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void manifestRules() throws Exception {
-    // Each variant breaks one rule: another applicationId, schema 2, a two-part versionName,
-    // versionCode 0, an apk on another host, on a non-default port or over http, a non-.apk file,
-    // or 65536 characters of notes.
-    JSONObject[] refused = {
-      release().put("applicationId", "com.otra.app"), release().put("schema", 2),
-      release().put("versionName", "1.3"), release().put("versionCode", 0),
-      release().put("apkUrl", "https://otro.example/ralsatia.apk"),
-      release().put("apkUrl", "https://updates.example:8443/ralsatia.apk"),
-      release().put("apkUrl", "http://updates.example/ralsatia.apk"),
-      release().put("apkUrl", "descargas/ralsatia.zip"),
-      release().put("notes", "n".repeat(65536)),
+    // Each row names one field of release() and the value that breaks its rule: another
+    // applicationId, schema 2, a two-part versionName, versionCode 0, an apk on another host, on a
+    // non-default port or over http, a non-.apk file, or 65536 characters of notes.
+    Object[][] refused = {
+      {"applicationId", "com.otra.app"}, {"schema", 2},
+      {"versionName", "1.3"}, {"versionCode", 0},
+      {"apkUrl", "https://otro.example/ralsatia.apk"},
+      {"apkUrl", "https://updates.example:8443/ralsatia.apk"},
+      {"apkUrl", "http://updates.example/ralsatia.apk"},
+      {"apkUrl", "descargas/ralsatia.zip"},
+      {"notes", "n".repeat(65536)},
     };
-    for (JSONObject release : refused) {
-      publish(release);
-      ReleaseChannel.Result result = fetch();
-      assertEquals(release.toString(), "error", result.data.getString("status"));
-      // A refused manifest leaves no download behind.
-      assertNull(result.download);
+    for (Object[] rule : refused) {
+      String value = String.valueOf(rule[1]);
+      // Long values are labelled by their length, so the notes variant does not fill the failure
+      // message.
+      String label = rule[0] + "=" + (value.length() > 80 ? value.length() + " characters" : value);
+      assertRefused(label, 200, release().put((String) rule[0], rule[1]));
     }
-    publish(release());
-    // A valid body served with status 404 is still an error.
-    status = 404;
-    assertEquals("error", fetch().data.getString("status"));
+    // A valid body served with status 404 is still an error and, like a refused manifest, leaves no
+    // download behind.
+    assertRefused("status 404", 404, release());
 
     // 2500 characters of notes are accepted but cut to 2000, while 65536 characters above were
     // refused outright.
-    publish(release().put("notes", "n".repeat(2500)));
-    ReleaseChannel.Result available = fetch();
+    ReleaseChannel.Result available = fetch(200, release().put("notes", "n".repeat(2500)));
     assertEquals("available", available.data.getString("status"));
     assertEquals(2000, available.data.getString("notes").length());
   }
